On the SIM card screen, unbinding the card and binding a new one form a single job, but the screen forgets the first half as soon as it is done. If the user backs out of the scanner or the new card is refused, tapping unbind again shows the warning and asks the server to untie a card that is already gone. The screen should let the user carry on from any of its three buttons until a new card is bound, without a second warning or untie. Otherwise a camera can easily be left without a card.

When the untie reply carries a "statu" of "0", the code looks only at scanType. For CHANGE_OTHER_SIM_CARD it sets the cached SIM status to 0 and shows the closing dialog; for anything else it calls checkPermission, which leads to the scanner. Nothing records that the old card is now gone. That fact exists only in the branch taken at that moment, so once the scanner closes without a usable code, or the bind is refused, the screen behaves as if the old card were still tied.

The consequence shows on the next tap. unbindTip always builds the disconnect dialog, and confirming it asks the server to untie the current SIM with the same ids as before. The server probably answers with an error the second time, though its exact reply still has to be checked. If it does, the success branch is never reached and the unbind button no longer leads to the scanner. The scan button offers no clean way out either: it sets CHANGE_WUYUAN_SIM_CARD, which probably sends a request to swap an existing card when there is none left to swap.

I want the screen to remember the one thing it already learns from that reply. A boolean, oldCardUntied, becomes true when the untie succeeds and false when a bind succeeds. I prefer this to another scanType value, because scanType says what the user is trying to do and is overwritten by every tap, while this describes the state of the camera and has to outlive the tap. Reading the cached SIM status instead is tempting, but the present code sets it to 0 only on the other-carrier path. Setting it on the unbind path too could change what other screens display, so I leave that alone.

The step after an untie is now needed from two callers: the server reply, and a later tap on unbind or change-other. I move the existing choice into continueAfterUntie and keep its behaviour as it is. unbindTip checks the flag first and goes there directly, so neither the dialog nor the request happens twice. Putting the check there rather than in each click case covers both buttons at once, since both already go through that method. The scan button needs its own treatment: while no card is tied, it has to run as UNBIND_SIM_CARD so that the scanned text goes to BindSim.

Take a user who taps unbind, confirms, gets "statu" "0" and then leaves the scanner. Tapping unbind again today sets scanType to 2 and shows the disconnect dialog, and confirming sends another untie. With the flag true, the same tap goes straight to checkPermission and the scanner, and a scanned code is bound. If that user taps the scan button instead, scanType is 1 today and becomes 2.

A user may also change their mind after the untie and choose another carrier. With scanType 3 and the flag true, continueAfterUntie sets the cached SIM status to 0 and shows the cameras_disconnet_title dialog at once, exactly what a fresh untie reply would produce. A failed untie leaves the flag false, so the warning and the request are still there for a genuine retry. Before any untie, all three buttons do what they do now.

Clearing the flag on bind success matters even though the success dialog probably takes the user home. If that dialog can be dismissed some other way, a new card is tied, and the scan button must go back to changing rather than binding. The flag is a plain field, like scanType, so it does not survive the activity being rebuilt; in that case the screen falls back to today's warning and untie.

Tests should pin down that a second tap on unbind after a "0" reply issues no untie request and opens the scanner, that scan in that state leads to BindSim, and that change-other ends with status 0 and the closing dialog. They should also confirm that a non-zero "statu" still leaves the warning in place, and that a successful bind restores the ordinary change flow.

@@ -4,8 +4,9 @@
  * dialog and then ask the server to untie the current SIM, using the sim id and device id from the
  * CameraManageCurrentCameraMsg singleton. Every server reply comes back through getbackresult,
  * keyed by interface id. After a successful untie, the code either finishes (another carrier's
- * card) or opens the scanner so the new card can be bound. The shared field scanType records which
- * button started the flow, and it is read again when the scan result and the server replies
+ * card) or opens the scanner so the new card can be bound. From then until a bind succeeds, the
+ * buttons send no further untie request and carry on from that point. The shared field scanType
+ * records which flow is running, and it is read again when the scan result and the server replies
  * arrive.
  */
 package com.jalvotec.systemtrailcamera.activity;
@@ -57,6 +58,11 @@
      * CHANGE_OTHER_SIM_CARD.
      */
     private int scanType = -1;//扫描二维码，更换NT卡和绑定NT卡共用，用此标识区分
+    /**
+     * True from a successful untie until a new card is bound. While it is true there is no card
+     * left to untie or change, only one to bind.
+     */
+    private boolean oldCardUntied = false;//旧卡已解绑，新卡还未绑定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
         switch (view.getId()) {
             case R.id.scan_qr_code:
                 checkPermission();
-                scanType = CHANGE_WUYUAN_SIM_CARD;
+                // With the old card already untied, the scanned card has to be bound, not changed.
+                scanType = oldCardUntied ? UNBIND_SIM_CARD : CHANGE_WUYUAN_SIM_CARD;
                 break;
             case R.id.unbind_camera:
                 scanType = UNBIND_SIM_CARD;
@@ -114,9 +121,29 @@
     }
 
     /**
-     * 简单弹个提示框，提醒
+     * 旧卡解绑之后的下一步
+     */
+    private void continueAfterUntie() {
+        //更换其它运营商卡的操作没必要扫描二维码
+        if (scanType == CHANGE_OTHER_SIM_CARD) {
+            // For another carrier's card, the cached SIM status is set to 0 and the flow ends
+            // with a dialog. For UNBIND_SIM_CARD, the scanner opens next, and its result goes to
+            // BindSim because scanType is unchanged.
+            CameraManageCurrentCameraMsg.getInstance().setSimStatus(0);
+            unbindSuccess(R.string.cameras_disconnet_title);
+        } else {
+            checkPermission();
+        }
+    }
+
+    /**
+     * 简单弹个提示框，提醒；旧卡已解绑时不再提示，直接进入下一步
      */
     private void unbindTip() {
+        if (oldCardUntied) {
+            continueAfterUntie();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.creteDialog(R.string.cameras_disconnet_prompt_title,
                 R.string.cameras_disconnet_insertsim);
@@ -216,17 +243,8 @@
                 try {
                     JSONObject data = new JSONObject(resultMessage);
                     if ("0".equals(data.getString("statu"))) {
-                        //更换其它运营商卡的操作没必要扫描二维码
-                        if (scanType == CHANGE_OTHER_SIM_CARD) {
-                            // For another carrier's card, the cached SIM status is set to 0 and
-                            // the flow ends with a dialog. For UNBIND_SIM_CARD, the scanner opens
-                            // next, and its result goes to BindSim because scanType is unchanged.
-                            CameraManageCurrentCameraMsg
-                                    .getInstance().setSimStatus(0);
-                            unbindSuccess(R.string.cameras_disconnet_title);
-                        } else {
-                            checkPermission();
-                        }
+                        oldCardUntied = true;
+                        continueAfterUntie();
                     } else {
                         String errStr1 = ErrorMsg.getErrorMsg(data.getInt("errCode"), data.getString("msg"));
                         mToastUtil.showToast(mContext, errStr1);
@@ -269,6 +287,7 @@
                 try {
                     JSONObject data = new JSONObject(resultMessage);
                     if ("0".equals(data.getString("statu"))) {
+                        oldCardUntied = false;
                         showSuccessDialog();
                     } else {
                         String errStr1 = ErrorMsg.getErrorMsg(data.getInt("errCode"), data.getString("msg"));
